Bookmarking the open content announces success even when the content cannot be converted and nothing is saved. The success message should appear, and the content should count as bookmarked, only when a bookmark was really stored, so that users are not told about a bookmark that does not exist.

In contentBookmarked, the add path converts either the topik or the content itself and passes the result to addContent only when toContent gives something. A null conversion is therefore an expected outcome that stores nothing. The lines after that ignore the outcome: hasBookmarked becomes true and showSuccessBookmarkMessage is called every time. The cause is that the inner null check knows whether a write took place, but this knowledge never leaves it.

I want the coroutine to remember whether addContent was reached and let that decide both the flag and the message. Returning early on a null conversion would be shorter, but it would also skip updateBookmarkState, and that refresh is worth keeping because it sets the indicator from the stored URLs. Checking the stored URLs afterwards is weaker: a match could come from an older bookmark, and it costs another query. I add no failure message, since that would need something new from the view.

Take content with url "a", no topik and a conversion that returns null. Today nothing is written, the flag turns true, and the success message appears while the refresh is launched separately. With the change nothing is written, the flag keeps its value, the refresh still runs, and there is no message. If the conversion succeeds, the article is added, the flag turns true and the message appears, as now. If no content has been set, the present code still reports success; that message goes away too.

FragmentContentWeb calls contentBookmarked without arguments, and that call keeps working; the only difference for it is the missing message when nothing is stored. The comment about flipping the flag needs the exception spelled out. Tests should cover a null conversion with and without a topik, expecting no addContent call and no success message but still an indicator refresh, plus a successful conversion on each branch expecting one addContent call and one message. An exception from addContent still leaves the coroutine before the flag is touched, so that case needs nothing extra.

@@ -99,8 +99,8 @@
     }
 
     fun contentBookmarked() {
-        // The current flag decides whether to remove or add. The flag is then flipped locally, and
-        // updateBookmarkState sets it again from the stored URLs.
+        // The current flag decides whether to remove or add. The flag is then flipped locally,
+        // unless an add stored nothing, and updateBookmarkState sets it again from the stored URLs.
         if (currentContent?.hasBookmarked == true) {
             // remove the bookmark from the local database
             scope.launch {
@@ -116,6 +116,7 @@
             }
         } else {
             scope.launch {
+                var isStored = false
                 currentContent?.let { current ->
                     val topik = current.topik
                     // With a topik, the bookmark is built from the topik with the topik's wpType;
@@ -123,17 +124,27 @@
                     // nothing.
                     if (topik != null) {
                         val content = ContentConverterBookmark(topik).toContent()
-                        content?.let { contentRepository.articleDao().addContent(it.toArticle("bookmark", topik.wpType, 0)) }
+                        content?.let {
+                            contentRepository.articleDao().addContent(it.toArticle("bookmark", topik.wpType, 0))
+                            isStored = true
+                        }
                     } else {
                         val content = ContentConverterBookmarkOther(current).toContent()
-                        content?.let { contentRepository.articleDao().addContent(it.toArticle("bookmark", it.wpType, 0)) }
+                        content?.let {
+                            contentRepository.articleDao().addContent(it.toArticle("bookmark", it.wpType, 0))
+                            isStored = true
+                        }
                     }
                 }
 
-                currentContent?.hasBookmarked = true
+                if (isStored) {
+                    currentContent?.hasBookmarked = true
+                }
                 withContext(mainDispatcher) {
                     updateBookmarkState(currentContent)
-                    viewLayer?.showSuccessBookmarkMessage()
+                    if (isStored) {
+                        viewLayer?.showSuccessBookmarkMessage()
+                    }
                 }
             }
         }
